Building a ForceUpdateConfig with bad arguments gives unhelpful failures. A null link or text fails with a generic non-null message that never mentions the mask bit that would have supplied the default. A mask with bits outside the seven documented ones is silently accepted, and its extra bits are ignored. Both mistakes should fail clearly and name the fix, because the mask is easy to get wrong.

The constructor uses its mask to replace chosen arguments with defaults. Afterwards it runs Intrinsics.checkNotNullParameter on forceUpdateLinkUrl, text1, text2 and text3. When one of them is null and its mask bit is clear, the caller gets the stock Kotlin non-null failure. That message names the parameter but not the cause. In this class the cause is almost always a missing mask bit: bit 2 for the link, 16, 32 and 64 for the three texts. A caller looking at that failure has to find the Javadoc and work out the bit by hand. The mask also has no range check. The documented bits add up to 127, so a value like 128 or -1 is accepted without complaint. For 128, every argument is kept and the stray bit is ignored. For -1, every field takes its default. Either is probably a mistake on the caller's side and should not pass silently.

I plan two changes inside the constructor. First, reject any mask with bits outside 127 at the very start, before any default is applied, by throwing IllegalArgumentException with the offending value. Second, replace the four Intrinsics calls with a small private static checkText(value, name, bit). It throws NullPointerException with the field name and the bit that would have defaulted it. I keep NullPointerException as the type so callers that catch it today still work; only the text changes. I considered making a null string quietly fall back to the default whatever the mask says. That would hide real caller bugs and change what the constructor accepts, so I want a clearer failure instead. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

Edge cases: negative masks all have bits above 127, so -1 is now rejected. Mask 0 and every value from 1 to 127 behave as before. Nothing is said about belowVer and aboveVer here. They are plain ints with no documented range, and adding a bound would be a new rule rather than a better message. The no-argument constructor and RemoteConfigManager both pass 127 with null strings. They still get a config with all defaults and never reach either throw. The Javadoc gains a line saying other bits are rejected. The inline comment that a null link throws with bit 2 clear stays true.

Examples: new ForceUpdateConfig(true, null, 3, 5, "a", "b", "c", 0) throws a NullPointerException today with only the generic parameter wording. Afterwards it reads "ForceUpdateConfig.forceUpdateLinkUrl is null; pass a value or set mask bit 2 to use the default". A call with all strings non-null and mask 128 today builds a config with every argument kept. Afterwards it throws IllegalArgumentException with "ForceUpdateConfig mask has bits outside 0..127: 128".

A test should cover several things. Mask 127 with null strings still equals new ForceUpdateConfig(). Each of the four null fields with its bit clear produces a message naming that field and its bit. Masks 128 and -1 throw IllegalArgumentException. Mask 0 with valid arguments keeps all seven values.

@@ -22,11 +22,20 @@
      public int aboveVer;
      public boolean isForceUpdate;
 
+    private static void checkText(String value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException("ForceUpdateConfig." + name + " is null; pass a value or set mask bit " + bit + " to use the default");
+        }
+    }
+
     /**
      * Bits, in parameter order: 1 isForceUpdate, 2 link, 4 belowVer, 8 aboveVer, 16 text1, 32
-     * text2, 64 text3.
+     * text2, 64 text3. Any other bit is rejected with an IllegalArgumentException.
      */
     public ForceUpdateConfig(boolean isForceUpdate, String forceUpdateLinkUrl, int belowVer, int aboveVer, String text1, String text2, String text3, int mask) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("ForceUpdateConfig mask has bits outside 0..127: " + mask);
+        }
         // The mask's bits select the defaults; other values keep the caller's argument.
         if ((mask & 1) != 0) {
             isForceUpdate = false;
@@ -43,10 +52,10 @@
         text1 = (mask & 16) != 0 ? "" : text1;
         text2 = (mask & 32) != 0 ? "" : text2;
         text3 = (mask & 64) != 0 ? "" : text3;
-        Intrinsics.checkNotNullParameter(forceUpdateLinkUrl, "forceUpdateLinkUrl");
-        Intrinsics.checkNotNullParameter(text1, "text1");
-        Intrinsics.checkNotNullParameter(text2, "text2");
-        Intrinsics.checkNotNullParameter(text3, "text3");
+        checkText(forceUpdateLinkUrl, "forceUpdateLinkUrl", 2);
+        checkText(text1, "text1", 16);
+        checkText(text2, "text2", 32);
+        checkText(text3, "text3", 64);
         this.isForceUpdate = isForceUpdate;
         this.forceUpdateLinkUrl = forceUpdateLinkUrl;
         this.belowVer = belowVer;
